The hot-keyword grid decides which tags share a row by counting characters: at most four keywords, about 17 characters per row, and a keyword is capped at 14. That count ignores how wide the tags really are. Wide and narrow characters count the same, and the tag padding, the gaps and the screen width are not counted at all. Rows can crowd a narrow screen and leave a wide one half empty. Rows should be filled by the real width of the tags against the width of the container, still with at most four rows. Empty entries in the keyword list should no longer produce blank tags.

Today doCompelt reads the comma-separated "keywords" string from the "r" model. It hands that string to initHotStrList, then rebuilds the container with one drawKeywordItemView row per hotList entry. initHotStrList packs the keywords by string length only. Each keyword counts as at most 14. lastStr.length() includes the ';' separators. A row is flushed when it already holds four keywords, when adding the next one would pass 17, when the added keyword counts as 14, or when the row was already longer than 14. Scanning stops once four rows exist.

The trouble is that these counts stand for screen width, and they are poor stand-ins. A drawn tag is a TextView at 12dp with spaceWidth padding on each side, on the graytagicon34 background. An empty view spaceWidth wide follows it. So a tag costs its glyph widths plus three times spaceWidth, and no character count can show that. A CJK glyph at 12dp is roughly 12dp wide, while a Latin "i" is a fraction of that, yet both count as one. The row itself is FILL_PARENT inside hotlayout, so the space on offer depends on the device, and the packing never asks how wide that is.

Take four keywords of four CJK characters each. The first becomes lastStr (4 chars). The second fits, since 4+4 <= 17, giving 9 chars. The third fits, since 9+4 = 13 <= 17, giving 14 chars. The fourth gives 14+4 = 18 > 17, so the row is flushed with three tags and the fourth starts a new row. Three such tags take roughly 3×(48+28)dp plus two 14dp gaps, which is about 256dp. On a tablet several hundred dp wide, that row is mostly empty and the grid spills onto a second row for no reason. In the other direction, two seven-character CJK keywords make a 15-character lastStr. A two-character keyword then still fits (15+2 = 17), is appended, and the row is flushed with three tags. That is roughly 304dp of tags and gaps. On a narrow phone with padding in the container, that is close to or past the edge, and the LinearLayout then squeezes or cuts the last tag.

Empty entries are a second flaw. "a,,b" gives strArray ["a", "", "b"]. The empty string is appended as "a;" and then "a;;b". drawKeywordItemView splits that into three parts and draws an empty grey tag in the middle.

The fix I want is to measure. The most faithful width is what the TextView will report for itself. So I move the tag's styling out of drawKeywordItemView into a small helper that builds the styled, filtered TextView. The same helper serves drawing and measuring, so the two can never drift apart. Measuring calls measure with an UNSPECIFIED width spec and an EXACTLY textHigh height spec. getMeasuredWidth then includes the padding, the background's minimum width and the text. The LengthFilter applies to setText, so the measured text is already cut to 14 characters, just as it is when drawn. Adding spaceWidth gives the full cost of a tag plus its trailing gap.

I could rebuild the measurement by hand with a Paint at 12dp plus padding. That would duplicate the styling, and it would ignore the background's minimum size, so I use the view's own measure pass.

The width on offer is hotlayout's inner width: getWidth minus its left and right padding. doCompelt may run before the container is laid out, and then getWidth is 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), less the same padding. That is probably a little generous if the container's parents add padding of their own, but it is the best figure available without delaying the draw. I compute this once per result and pass it into initHotStrList as a parameter.

The new packing is a plain greedy fill. Empty keywords are skipped. A keyword joins the current row while usedWidth + willWidth − spaceWidth stays within the row width. I subtract one gap because the trailing empty view after the last tag on a row can be squeezed without harm; only the tags themselves must fit. When a keyword does not fit and the row already has something, the row is flushed and the keyword starts the next one. A keyword that is wider than a whole row on its own still gets a row to itself. Its TextView is WRAP_CONTENT, single-line and ellipsized at the end, so the row clamps it and it shows with an ellipsis rather than being lost.

The four-row limit stays. As soon as a flush brings hotList to four entries, the method returns and the remaining keywords are dropped, as before. After the loop, a non-empty lastStr is added. It can only still be pending when fewer than four rows exist, because reaching four returns early. The four-keywords-per-row cap goes away. It only existed because character counts could not be trusted to keep a row on screen, and with real widths it would just leave room unused.

The ';'-joined format of hotList entries stays, so drawKeywordItemView's split and the field's comment still hold. The 17 and 14 thresholds disappear from the packing. The 14-character LengthFilter stays on the tag itself, now inside the helper together with its original comment. The javadoc on initHotStrList describes the character rules and the "a,bb,ccc" walk-through, so I rewrite it to describe width-based packing. The class header gets half a sentence saying rows are filled by measured width.

Under the new lines, "a,bb,ccc" still ends up as a single row "a;bb;ccc" on any normal screen, since three short tags are far narrower than a phone. The four four-character CJK keywords from above now share one row wherever roughly 350dp of inner width is available, and split three and one only on narrower containers. "a,,b" gives the row "a;b" with two tags, no blank one. An empty keywords string now skips its only entry and leaves hotList empty, just as before.

A test should pin down several cases. With a fixed row width, keywords whose measured widths sum to just under the limit share a row, and one more keyword moves to the next row. The subtraction of the last gap is honoured exactly at the boundary. Empty entries never reach hotList. Four rows stop the scan, even when keywords remain. A single over-wide keyword becomes its own row instead of being dropped or merging with a neighbour.

Nothing outside the activity calls initHotStrList or drawKeywordItemView; both are private. The request, the result fields read and the keyword click targets are unchanged. Both the search button and the tags still open QuanSearchDetailActivity with the keyword text. Each call to initHotStrList now creates and measures one TextView per keyword. For a hot-keyword list that is a handful of entries per result, which is negligible.

@@ -3,7 +3,8 @@
  * the text field: the clear button shows only while there is text, and either the search button or
  * a keyword tag opens QuanSearchDetailActivity with that keyword. doGetData sends the request with
  * this activity's listener. doCompelt then packs the comma-separated keywords into at most four
- * rows with initHotStrList and rebuilds the rows with drawKeywordItemView.
+ * rows with initHotStrList, filling each row by the measured width of its tags, and rebuilds the
+ * rows with drawKeywordItemView.
  */
 package cn.velvarex.client.activity;
 
@@ -132,7 +133,7 @@
 		// Only a result with an "r" model redraws the rows; otherwise the previous rows stay.
 		if (data != null && data.getModel("r") != null) {
 			String keyStr = data.getModel("r").getString("keywords");
-			initHotStrList(keyStr);
+			initHotStrList(keyStr, getRowWidth());
 			hotlayout.removeAllViews();
 			for (int i = 0; i < hotList.size(); i++) {
 				hotlayout.addView(drawKeywordItemView(i, hotList.get(i)));
@@ -141,65 +142,43 @@
 	}
 
 	/**
-	 * Packs keywords into rows by character count. A keyword counts as at most 14 characters, the
-	 * same cap as the tag's length filter, and lastStr.length includes the ';' separators. A row
-	 * is flushed when it already holds four keywords, when adding would pass 17, when the added
-	 * keyword counts as 14, or when the row was already longer than 14. Example "a,bb,ccc": "a",
-	 * then 1+2<=17 gives "a;bb", then 4+3<=17 gives "a;bb;ccc", which is added at the last index,
-	 * so there is one row.
-	 */
-	private void initHotStrList(String key) {
+	 * Packs keywords into rows by measured width. Each keyword costs its tag's measured width plus
+	 * the gap after it; a keyword joins the current row while the tags, without the last gap,
+	 * still fit in rowWidth, otherwise the row is flushed and the keyword starts the next one. A
+	 * keyword wider than a whole row gets a row of its own and is ellipsized when drawn. Empty
+	 * keywords are skipped, and scanning stops once four rows exist.
+	 */
+	private void initHotStrList(String key, int rowWidth) {
 		hotList.clear();
-		// An empty string splits into one empty keyword, which never becomes a row, so hotList
-		// ends up empty.
 		String[] strArray = key.split(",");
 		String lastStr = "";
+		int usedWidth = 0;
 		for (int i = 0; i < strArray.length; i++) {
 			String willStr = strArray[i];
-			if (!TextUtils.isEmpty(lastStr)) {
-				int itemSize = lastStr.split(";").length;
-				int willLen = 0;
-				if (willStr.length() > 14) {
-					willLen = 14;
+			if (TextUtils.isEmpty(willStr)) {
+				continue;
+			}
+			int willWidth = measureKeywordWidth(willStr);
+			if (!TextUtils.isEmpty(lastStr)
+					&& usedWidth + willWidth - spaceWidth > rowWidth) {
+				hotList.add(lastStr);
+				if (hotList.size() == 4) {
+					return;
+				}
+				lastStr = willStr;
+				usedWidth = willWidth;
+			} else {
+				if (TextUtils.isEmpty(lastStr)) {
+					lastStr = willStr;
 				} else {
-					willLen = willStr.length();
-				}
-
-				if (itemSize == 4) {
-					hotList.add(lastStr);
-					lastStr = willStr;
-				} else if (lastStr.length() + willLen <= 17) {
-					if (willLen == 14) {
-						lastStr = lastStr + ";" + willStr;
-						hotList.add(lastStr);
-						lastStr = "";
-					} else {
-						if (lastStr.length() <= 14) {
-							lastStr = lastStr + ";" + willStr;
-						} else {
-							lastStr = lastStr + ";" + willStr;
-							hotList.add(lastStr);
-							lastStr = "";
-						}
-					}
-				} else {
-					hotList.add(lastStr);
-					lastStr = willStr;
-				}
-			} else {
-				lastStr = willStr;
-			}
-
-			// Scanning stops at four rows; the leftover row is kept only if fewer than four rows
-			// exist.
-			if (i == strArray.length - 1) {
-				if (!TextUtils.isEmpty(lastStr) && hotList.size() < 4) {
-					hotList.add(lastStr);
-				}
-				break;
-			} else if (hotList.size() == 4) {
-				break;
-			}
+					lastStr = lastStr + ";" + willStr;
+				}
+				usedWidth += willWidth;
+			}
+		}
+		// Reaching four rows returns above, so a leftover row here always fits.
+		if (!TextUtils.isEmpty(lastStr)) {
+			hotList.add(lastStr);
 		}
 	}
 
@@ -218,18 +197,7 @@
 		String[] strAry = str.split(";");
 
 		for (int j = 0; j < strAry.length; j++) {
-			TextView textView = new TextView(activity);
-			textView.setTextColor(0xff4f4f4f);
-			textView.setBackgroundResource(R.drawable.graytagicon34);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(spaceWidth, 0, spaceWidth, 0);
-
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			textView.setEllipsize(TruncateAt.valueOf("END"));
-			textView.setSingleLine(true);
-			textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					14) });// 限制字数
-			textView.setText(strAry[j]);
+			TextView textView = createKeywordTag(strAry[j]);
 
 			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, textHigh);
@@ -252,4 +220,48 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Builds a styled keyword tag without layout params or click handling, so drawing and
+	 * measuring use exactly the same view.
+	 */
+	private TextView createKeywordTag(String word) {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(0xff4f4f4f);
+		textView.setBackgroundResource(R.drawable.graytagicon34);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(spaceWidth, 0, spaceWidth, 0);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		textView.setEllipsize(TruncateAt.valueOf("END"));
+		textView.setSingleLine(true);
+		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				14) });// 限制字数
+		textView.setText(word);
+		return textView;
+	}
+
+	/**
+	 * Width a keyword takes in a row: its tag's unconstrained measured width, including padding
+	 * and background, plus the spaceWidth gap that follows it.
+	 */
+	private int measureKeywordWidth(String word) {
+		TextView tag = createKeywordTag(word);
+		tag.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				textHigh, View.MeasureSpec.EXACTLY));
+		return tag.getMeasuredWidth() + spaceWidth;
+	}
+
+	/**
+	 * Width a row may fill: the container's inner width once it is laid out, otherwise the screen
+	 * width less the container's own padding.
+	 */
+	private int getRowWidth() {
+		int width = hotlayout.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - hotlayout.getPaddingLeft() - hotlayout.getPaddingRight();
+	}
 }
